Transforming with a ladybug miraculous fails silently when Tikki isn't close enough. No message, no sound, no hint why. The player just sees nothing happen and can't tell a missing Tikki from a broken item.

There is also a mismatch. Tikki must be within a small area around the transformation point for the transformation to start. The Tikki that actually gets consumed is then picked from a much larger area, and it can be one that lay outside the small area.

Wanted:
- When no Tikki is near enough, tell the transforming entity that Tikki is too far away.
- When the transformation does happen, consume the same Tikki that allowed it.

Today `execute` gates the whole transformation on a single check: `world.m_6443_` must return at least one `TikkiEntity` inside a box built with `AABB.m_165882_` and size 20 on each axis around (x, y, z). If that list is empty, the method falls through its outer `if` and returns. No message, no sound and no state change follow. For a player holding the miraculous, that looks exactly like a bug. The only cause is distance, and nothing tells them so.

The second issue lives further down. Once the check passes, the code looks for the Tikki to discard in a different box, of size 300, sorted by squared distance. It runs that whole query twice: once to test client side, once to call `m_146870_`. Because the 300 box is far larger and the sort measures Euclidean distance, not box membership, the nearest Tikki in it need not lie inside the size-20 box.

Take Tikki A at (x+9.9, y+9.9, z) and Tikki B at (x, y, z+10.5). A is inside the small box, since every offset is under 10. B is outside it, because its z offset exceeds 10. The check passes thanks to A. The squared distances are 196.02 for A and 110.25 for B, so the discard query picks B. So a Tikki that played no part in allowing the transformation vanishes, and the one that did stays.

I want one notion of "the Tikki near the transformation point" and I want to use it for both decisions. So I find the nearest `TikkiEntity` in the detection box once, up front, with the same sorted-stream and anonymous-comparator idiom the file already uses. I keep it in a local `tikki`. The outer condition becomes `tikki != null`. The discard block then only asks whether `tikki`'s level is client side and calls `m_146870_` on it.

The size-20 box stays exactly as it is. I give it a name, a class constant used for all three axes, so that detection and consumption cannot drift apart again. The now-pointless 300 box goes away with the duplicated query. I considered keeping the 300-box search and only tightening the check. That would still leave two queries that can disagree, so a single lookup is the cleaner route.

For the missing feedback I add an `else` to the outer `if`. I build the command exactly like the two phrase branches already do. The source is a `CommandSourceStack` at the entity's position and rotation, at level 4, with the entity attached. It is guarded by `!entity.m_9236_().m_5776_()` and a non-null `m_20194_()`. The command is a `tellraw` aimed at `@s`, so only the transforming entity hears that Tikki is too far away.

Reusing the command path keeps the file consistent and avoids calling any player API the file doesn't use yet. If the entity is not a player, the `@s` selector matches no player. The command then fails without output, because the source is `CommandSource.f_80164_`. That differs from how the phrase `tellraw`s behave for non-players, which still reach players within 10 blocks. The `_level` pattern variable in the new branch is scoped to that branch, so it doesn't clash with the one in the transformation branch.

Edge cases:
- With several Tikki inside the box, the nearest by squared distance is consumed. That is the same ordering rule as before, just within the smaller box.
- With exactly one Tikki inside the box and another closer one just outside it, the inside one is consumed now.
- On a client-side level, the check and the early work behave as before. The discard is still skipped, and the new message is skipped by its own client-side guard.
- The caller in `LadybugMiraculousTransformaProcedure` passes the same arguments and needs no change.
- Everything the successful path does keeps its order and timing: the nametag command, armor save, particles, animation frames, armor task at 19, sound, phrase, curios shrink.

Comments need mending. The header says the call otherwise does nothing, and the detection comment says no message is sent without a Tikki; both become false. The long comment over the discard claims a 300-size box and a repeated query. I replace it with a short note that the same Tikki is consumed, and move the comparator explanation up to the new lookup.

Examples:
- Tikki three blocks east of (x, y, z): before and after, the transformation runs and that Tikki is discarded.
- No Tikki within the box: before, nothing happens. Now the player gets the too-far message and nothing else changes.
- The A/B layout above: before, B is discarded. Now A is.

A test should pin these down:
- With no Tikki in range, no capability or armor changes and the message is sent.
- With the A/B placement, A is removed and B survives.
- With a single nearby Tikki, it is removed once and no other entity is touched.

@@ -1,10 +1,11 @@
 /*
  * Turns an entity into its suited ladybug form, but only when a Tikki entity is near the given
- * position; otherwise the call does nothing. The single static method sets the nearest player's
- * nametag distance to 0, then hands off to sibling procedures for saving armor, particles and
- * sound. It steps the mobius_anima capability value through frames 1 to 8 with chained delayed
- * tasks and finally resets it to 0. A separate delayed task equips four armor pieces and the yoyo
- * just before that reset. It also discards the nearest Tikki on the server, sends a chat phrase
+ * position; otherwise the entity is only told that Tikki is too far away. The single static method
+ * sets the nearest player's nametag distance to 0, then hands off to sibling procedures for saving
+ * armor, particles and sound. It steps the mobius_anima capability value through frames 1 to 8
+ * with chained delayed tasks and finally resets it to 0. A separate delayed task equips four armor
+ * pieces and the yoyo just before that reset. It also discards, on the server, the same Tikki that
+ * was found near the position, sends a chat phrase
  * chosen by the evil_transform_phrases flag, and one step later shrinks each worn ladybug
  * miraculous curio.
  */
@@ -33,12 +34,24 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class MobuimBugTransfromationProcedure {
+	// Size on each axis of the box around (x,y,z) in which a Tikki must stand for the transformation.
+	private static final double TIKKI_SEARCH_SIZE = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The box passed here has size 20 on each axis around (x,y,z). If it holds no TikkiEntity,
-		// no state changes, no sound plays and no message is sent.
-		if (!world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty()) {
+		// The nearest Tikki inside the search box is looked up once; it both allows the
+		// transformation and is the one consumed. The anonymous object only exists to capture x, y
+		// and z in a comparator; the squared distance orders the same way as the true distance, so
+		// no square root is needed.
+		Entity tikki = world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), TIKKI_SEARCH_SIZE, TIKKI_SEARCH_SIZE, TIKKI_SEARCH_SIZE), e -> true).stream().sorted(new Object() {
+			Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+				return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(_x, _y, _z));
+			}
+		}.compareDistOf(x, y, z)).findFirst().orElse(null);
+		// Without a Tikki in the box no state changes and no sound plays; the entity is only told
+		// that Tikki is too far away.
+		if (tikki != null) {
 			if (world instanceof ServerLevel _level) {
 				// Runs at permission level 4 from a console-style source placed at (x,y,z), so @p
 				// picks the player nearest that point, which is not necessarily the entity. The
@@ -168,23 +181,10 @@
 			});
 			// Called directly, not queued, so the sound starts together with frame 1.
 			LadybugPlaySoundProcedure.execute(world, x, y, z, entity);
-			// The nearest Tikki is found by sorting by squared distance within a 300-size box.
-			// That box contains the size-20 box already checked above, so findFirst always finds
-			// an entity and the cast never sees null. The query runs again below and yields the
-			// same entity, which is discarded only when its level is not client side.
-			if (!((Entity) world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream().sorted(new Object() {
-				// The anonymous object only exists to capture x, y and z in a comparator; the
-				// squared distance orders the same way as the true distance, so no square root is
-				// needed.
-				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-					return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(_x, _y, _z));
-				}
-			}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_9236_().m_5776_()) {
-				((Entity) world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 300, 300, 300), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(entcnd -> entcnd.m_20275_(_x, _y, _z));
-					}
-				}.compareDistOf(x, y, z)).findFirst().orElse(null)).m_146870_();
+			// The Tikki that allowed the transformation is the one consumed, and only when its
+			// level is not client side.
+			if (!tikki.m_9236_().m_5776_()) {
+				tikki.m_146870_();
 			}
 			// When the capability is absent, orElse falls back to a freshly built PlayerVariables,
 			// so the flag then takes whatever default that class gives it.
@@ -291,6 +291,16 @@
 						itemstackiterator.m_41774_((int) 1);
 					});
 			});
+		} else {
+			// No Tikki inside the search box: tell the entity why nothing happened. The selector
+			// matches only when the entity is a player; a client-side level or a null server means
+			// no message is sent.
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+				entity.m_20194_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+								entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+								entity.m_9236_().m_7654_(), entity),
+						"tellraw @s {\"text\":\"Tikki is too far away to transform.\",\"color\":\"#AAAAAA\"}");
 		}
 	}
 }
